The tempo changer always works with fixed sequence, seek window and cross-fade lengths of 82, 28 and 12 ms. Callers cannot tune them for their material. Speech and percussive audio usually want shorter windows, and sustained music wants longer ones. Callers should be able to choose all three lengths when they build the parameters. The current two-argument form must keep today's lengths. Combinations that cannot work should be rejected at construction instead of failing in the middle of a stream.

Today `Parameters` declares `sequenceMs`, `seekWindowMs` and `overlapMs` as final fields initialised inline to 82, 28 and 12. Its constructor only takes `tempo` and `sampleRate`, and `Factory.create` only forwards those two. Every stream therefore uses the same WSOLA windows. These lengths decide whether the result sounds smeared or choppy, and no single setting suits every kind of audio. So the lengths are worth exposing.

I want the lengths to come in through the constructor and a second `Factory.create` that takes all five values. The existing two-argument constructor delegates with 82, 28 and 12, so `Factory.create(volume, sampleRate)` and every existing call gets exactly the sample counts it gets now. I keep the lengths on `Parameters` rather than adding setters to the processor. `apply` already derives everything from a `Parameters`, and `setParameters` already queues a whole `Parameters` to be applied between buffers. That keeps changes atomic, and the stream is resized through the existing path.

Validation is the real edge case. `process` builds `output` of length `sequenceLength - overlapLength`, writes `overlapLength` faded samples into it, then copies `sequenceLength - 2 * overlapLength` more. Take 44100 Hz with `sequenceMs` 20 and `overlapMs` 12. `sequenceLength` is 882 and `overlapLength` is 529, so the output array has 353 slots. The fade loop would index past its end on the first buffer. I reject `sequenceMs < 2 * overlapMs`. With integer division, floor(2x) ≥ 2·floor(x), so the ms check guarantees the sample-count check. I also reject `overlapMs <= 0` and a negative `seekWindowMs`. A zero seek window is allowed: the loop in `bestOffset` simply never runs and offset 0 is used. All of this throws `IllegalArgumentException` from the constructor, so a bad request fails where it is made. It never reaches the audio thread.

For a working custom example at 44100 Hz, take `sequenceMs` 40, `seekWindowMs` 15 and `overlapMs` 8. That gives sequence 1764, overlap 352 and seek 661 samples. At tempo 1, skip is 1412, `getBufferSize` is max(1764, 1764) + 661 = 2425 and `getOverlap` is 1013. With the defaults the numbers stay 529, 3616 and 1234, with buffer 4850 and overlap 1763. The comments in `apply`, `getBufferSize` and `getOverlap` quote those figures as if they always held. I qualify them as the default lengths so they stay true.

A test should check that the two-argument factory still yields a buffer size of 4850 and an overlap of 1763 at tempo 1 and 44100 Hz. It should also check that the 40/15/8 example gives 2425 and 1013. Both the 20/12 case and a zero overlap should throw at construction. Finally, a buffer processed with custom lengths should return `sequenceLength - overlapLength` samples.

@@ -18,24 +18,46 @@
  */
 public class FormatParams implements AudioProcessor {
     /**
-     * Tempo and the lengths, in ms, of the sequence, the seek window and the cross-fade.
+     * Tempo and the lengths, in ms, of the sequence, the seek window and the cross-fade. The
+     * lengths default to 82, 28 and 12 ms.
      */
     public static final class Parameters {
         final double tempo;
         final int sampleRate;
-        final int sequenceMs = 82;
-        final int seekWindowMs = 28;
-        final int overlapMs = 12;
+        final int sequenceMs;
+        final int seekWindowMs;
+        final int overlapMs;
 
         Parameters(double tempo, int sampleRate) {
+            this(tempo, sampleRate, 82, 28, 12);
+        }
+
+        Parameters(double tempo, int sampleRate, int sequenceMs, int seekWindowMs, int overlapMs) {
+            // The sequence must hold a cross-fade at each end, or process would run past the output.
+            if (overlapMs <= 0 || seekWindowMs < 0 || sequenceMs < 2 * overlapMs) {
+                throw new IllegalArgumentException(
+                        "need overlapMs > 0, seekWindowMs >= 0 and sequenceMs >= 2 * overlapMs");
+            }
             this.tempo = tempo;
             this.sampleRate = sampleRate;
+            this.sequenceMs = sequenceMs;
+            this.seekWindowMs = seekWindowMs;
+            this.overlapMs = overlapMs;
         }
     }
 
     public static final class Factory {
         public static Parameters create(double tempo, int sampleRate) {
             return new Parameters(tempo, sampleRate);
+        }
+
+        /**
+         * Like create(tempo, sampleRate), with the sequence, seek window and cross-fade lengths in
+         * ms. Shorter windows tend to suit speech, longer ones sustained music.
+         */
+        public static Parameters create(double tempo, int sampleRate, int sequenceMs, int seekWindowMs,
+                int overlapMs) {
+            return new Parameters(tempo, sampleRate, sequenceMs, seekWindowMs, overlapMs);
         }
     }
 
@@ -53,7 +75,8 @@
 
     private void apply(Parameters parameters) {
         int rate = parameters.sampleRate;
-        // At 44100 Hz, integer division gives overlap 529, sequence 3616 and seek 1234 samples.
+        // With the default lengths at 44100 Hz, integer division gives overlap 529, sequence 3616
+        // and seek 1234 samples.
         overlapLength = rate * parameters.overlapMs / 1000;
         sequenceLength = rate * parameters.sequenceMs / 1000;
         seekLength = rate * parameters.seekWindowMs / 1000;
@@ -65,13 +88,14 @@
     }
 
     public int getBufferSize() {
-        // Room for the sequence plus the furthest seek offset: 4850 at tempo 1 and 44100 Hz.
+        // Room for the sequence plus the furthest seek offset: 4850 at tempo 1 and 44100 Hz with
+        // the default lengths.
         return Math.max(skip + overlapLength, sequenceLength) + seekLength;
     }
 
     public int getOverlap() {
-        // Samples carried over so each buffer starts skip samples after the last: 4850 - 3087 =
-        // 1763.
+        // Samples carried over so each buffer starts skip samples after the last: with the
+        // default lengths, 4850 - 3087 = 1763.
         return getBufferSize() - skip;
     }
 
